The author post list mixes up its two kinds of posts when the type changes. An answer still under way for the previous type can land in the new list, and if the new type has no posts, the previous type's posts stay on screen as if they belonged to it. After a failed first page, scrolling asks for page 2 and skips page 1. At the end of the list, every further scroll asks for the same empty page again. The list should only take in posts of the chosen type, in page order, open at its top, and stop asking once the posts run out.

The trouble comes from one field doing two jobs. `page` is both the number of the page to ask for and, when an answer arrives, the number that answer is taken to be. The scroll listener raises it before sending, the callback lowers it when nothing arrives, and `setPostType` resets it to 1. That only holds while exactly one request is in flight and nobody changes the type in the meantime.

`setPostType` does not look at `loading`, and it should not, because a tap on another type must take effect at once. So two requests can overlap. Say type 1 is showing, page 3 is in flight, and the type changes to 0. `page` becomes 1 and a second request leaves. When the old answer arrives, the callback sees `page == 1`, clears `posts` and fills it with page 3 of type 1. If the type 0 answer comes afterwards, it repairs the list. If it came first, the wrong posts stay.

The old callback also sets `loading` to false while the type 0 request is still out. A scroll to the end in that gap raises `page` to 2 and sends again. The page 1 answer then finds `page` at 2, so it is appended to the old type's posts instead of replacing them. One late answer is enough to spoil both the content and the bookkeeping.

My remedy is to give each request its own facts. The page number and a counter that `setPostType` raises are fixed when the request is sent, and the callback compares that counter with the current one before touching anything. In the example above, the page 3 answer carries the older count and returns at once, leaving `posts` and `loading` alone. The type 0 answer carries the current count and page 1, whichever order the two arrive in.

Comparing the requested type with `postType` would look simpler, but it fails when someone goes from 0 to 1 and back to 0. The first type 0 answer would then pass as current although the list has been restarted since. Refusing to switch while `loading` is true would be worse, since the tap would be lost. Cancelling the earlier call would need something from the cloud call that this class does not use today, and ignoring the answer is enough for correctness.

For the page itself I record the last page that has answered rather than the one being asked for. The next request is always one more than that, starting from 0 after a type change. Nothing has to be stepped back on failure, because nothing moves forward until an answer is accepted. This also mends the failed first page: today `page` stays at 1 after the failure, so the next scroll to the end asks for page 2 and appends it to whatever is there. With the new count it stays at 0, and the same scroll asks for page 1 again.

An empty answer and a failed one need to be told apart, which the present condition does not do. It treats null, empty and error alike. Without an error, an empty list says that the type has no more posts. An error or a null list says nothing about the posts, so it should leave the list as it is and allow another attempt. I put null with the failures because reading it as the end would block later loading on weak evidence.

Take an author with 20 posts of one type. Page 1 brings 15 and page 2 brings 5. Today a scroll to the end raises `page` to 3, gets an empty list and lowers it to 2, and every later scroll event at the last item repeats that round trip. In the new form the empty page 3 marks the type as finished, and further scrolling sends nothing until `setPostType` is called again.

I considered ending the list as soon as a page holds fewer than `perPage` posts, which would save that one empty request. It rests on the cloud function always filling its pages, though, and a function that drops some posts after paging would probably return short pages in the middle. Stopping too soon would hide posts, while one extra request costs little, so only an empty page counts as the end.

An empty first page needs a visible result. Suppose 15 posts of type 1 are on screen and the author has no selected posts. Today the empty answer for type 0 changes nothing, so those 15 stay under the wrong choice. In the new form page 1 always replaces the list once it has answered properly, so the list becomes empty. A failed page 1 still leaves the earlier posts in place, which matches the present wish not to blank the screen on a bad connection. Reaching the end of them retries the first page.

When page 1 does replace the list, the view should also go back to the top. Otherwise someone who was deep in one type can land in the middle of the other. Later pages must not move the position, so that step belongs to page 1 only. I keep `notifyDataSetChanged` rather than announcing an inserted range, because how the adapter maps its items to `posts` would have to be checked first, and a wrong range is worse than a full refresh.

Callers need nothing new. PoetryAuthorAct and PoetryAuthorAct2 build the view with a context and an author id and call `setPostType` with 0 or with a chosen index. Both signatures stay, and so do the function names and parameter keys sent to the cloud. What they will notice is the emptied list for a type without posts and the return to the top. Calling `setPostType` again with the same value still restarts at page 1, and that is also how posts published after the end was reached get picked up.

A test would need control over when each answer is delivered. It should deliver an old type's answer both before and after the new one and expect only the new type's posts in both orders, including a switch away and back. It should then check that a failed page 1 is followed by another request for page 1, that an empty page 1 empties the list, that an empty page 3 leaves the 20 posts alone and ends the requests, and that a failed page 3 is asked for again. All of these callbacks probably run on the main thread, as the present code already assumes when it touches the adapter, so plain fields are enough for the new state.

@@ -2,8 +2,9 @@
  * Lists an author's posts in a RecyclerView, 15 to a page, fetched from a cloud function. Nothing
  * is fetched until setPostType is called. setPostType chooses between selected posts (type 0) and
  * all posts and restarts at page 1. Scrolling to the last item loads the next page through the
- * same call. Page 1 results replace the list and later pages append to it. Tapping a work opens a
- * detail activity chosen by the TRANS_LAYOUT preference.
+ * same call, until a page comes back empty. Page 1 results replace the list and later pages append
+ * to it. An answer to a request made before the latest setPostType is dropped. Tapping a work opens
+ * a detail activity chosen by the TRANS_LAYOUT preference.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -43,11 +44,24 @@
     private int postType;
     private String authorId ;
     /**
-     * One-based page number sent to the cloud function.
+     * Last page of the current type that has answered, one-based as the cloud function counts.
+     * 0 until page 1 has answered, so the page to ask for next is always one more than this.
      */
-    private int page = 1 ;
+    private int loadedPage = 0;
     private final int perPage = 15;
+    /**
+     * True while a request for the current type is in flight.
+     */
     private boolean loading = false;
+    /**
+     * True once the current type has answered with an empty page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every setPostType. A request remembers the value it was sent under, which tells
+     * its answer apart from those of later choices, even when the same type is chosen again.
+     */
+    private int generation = 0;
 
     public AuthorPostView(@NonNull Context context, String authorId) {
         super(context);
@@ -68,11 +82,9 @@
                 // Last item at least partly on screen. The check below fires only when that item
                 // is the final one in the adapter.
                 int lastItemPosition = ((LinearLayoutManager) AuthorPostView.this.getLayoutManager()).findLastVisibleItemPosition();
-                // The loading flag stops a second request from starting while one is in flight.
-                // page is advanced before the request is sent, and put back if nothing arrives.
-                if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
-                    page++;
-                    getPosts();
+                // loadNextPage does nothing while a request is in flight or the posts have run out.
+                if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -80,43 +92,60 @@
 
 
     /**
-     * Posts already shown stay until a non-empty page 1 arrives for the new type.
+     * Posts already shown stay until page 1 of the new type answers, and stay if it fails. An empty
+     * page 1 empties the list.
      */
     public void setPostType(int postType) {
         this.postType = postType;
-        page = 1;
-        getPosts();
+        generation++;
+        loadedPage = 0;
+        reachedEnd = false;
+        // A request still in flight belongs to the earlier choice and must not hold this one up.
+        loading = false;
+        loadNextPage();
     }
 
-    private void getPosts() {
+    private void loadNextPage() {
+        if(loading || reachedEnd) return;
+        loading = true;
+        getPosts(loadedPage + 1, generation);
+    }
+
+    private void getPosts(final int requestedPage, final int requestGeneration) {
         Map<String,Object> params = new HashMap<>();
-        loading = true;
         // postType 0 selects the selected-posts function; any other value selects the full list.
         String functionName = postType==0?"getSelectedPostsByAuthor2":"getPostsByAuthor2";
         params.put("authorId",authorId);
-        params.put("page",page);
+        params.put("page",requestedPage);
         params.put("perPage",perPage);
         // Sent as true only when the app's text mode is the string "2".
         params.put("tr",XichuangzhuApplication.getInstance().getTextMode().equals("2"));
         CloudApi.callFunction(functionName, params, new FunctionCallback<List<LikePost>>() {
             @Override
             public void done(List<LikePost> list, LCException e) {
-                // An empty, null or failed response changes nothing, including on page 1: a later
-                // page steps back, so the next scroll to the end asks for it again.
-                if(list!=null && !list.isEmpty()){
-                    // Clearing only when data arrives keeps the old list visible if a refresh
-                    // returns nothing.
-                    if(page == 1){posts.clear();}
-                    posts.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }else if(page > 1){
-                    page--;
-                }
-                // Cleared on success, empty result and error alike, so a later scroll can always
-                // request again.
+                // setPostType was called after this request: loading now speaks for a newer one, so
+                // not even the flag may be touched.
+                if(requestGeneration != generation) return;
                 loading = false;
+                // A failure changes nothing, so the next scroll to the end asks for the same page.
+                if(e != null || list == null) return;
+                showPage(list, requestedPage);
             }
         });
+    }
+
+    private void showPage(List<LikePost> list, int arrivedPage) {
+        if(list.isEmpty()){
+            reachedEnd = true;
+            // An empty page 1 goes on, to clear away the posts of the previous type.
+            if(arrivedPage > 1) return;
+        }
+        if(arrivedPage == 1){posts.clear();}
+        posts.addAll(list);
+        loadedPage = arrivedPage;
+        adapter.notifyDataSetChanged();
+        // A replaced list starts at its top; an appended page leaves the position alone.
+        if(arrivedPage == 1){scrollToPosition(0);}
     }
 
     @Override
